When something goes wrong on the product list screen, the user or the developer often learns nothing useful. A QRIS result that arrives with no selected product closes the PIN dialog and stops, and an offline retry with nothing stored to resend does nothing. Blank texts from the server are passed on blank. A missing channel argument or an unsuitable host activity crashes with a bare cast failure.

Please make every one of these cases explain itself. Users should get a readable message that tells them what to do next, and setup mistakes should fail with an IllegalStateException that says what is wrong. Non-blank server texts must stay as they are.

The failures here fall into two groups that need different treatment. Some happen to a user in the middle of a flow, such as a QRIS result with no product to attach it to. Others are mistakes in how the screen is set up, such as a missing argument or the wrong host activity. The first group needs a message on the screen, and the second needs an exception that a developer can act on.

The clearest gap is in the `BansosQRIS.Success` branch. It calls `closePinDialog()` first and only then reads `viewModel.selectedProduct` through `?.let`. If that property is null, the dialog disappears, `navigateToQRIS` is never called, and nothing explains why. From the user's side, a PIN was accepted and the app then did nothing. The comment in that branch describes this outcome, so it is known behaviour, but it is still a dead end.

The offline retry has the same shape. The dialog's callback calls `getGenerateQRISParam()?.let { ... }`, so when no parameters are stored, pressing retry sends no request and shows no message. In both cases the way forward is the same: the user has to pick the product from the list again. One shared text therefore fits both, and it goes through `showErrorMessage`, which the `Failed` branch already uses.

For the retry case I also close the PIN dialog before showing the message. The `Offline` branch only calls `dialogOffline.show()`, so the PIN dialog is probably still open underneath, and telling someone to choose from a list they cannot reach would not help. The success path already calls `closePinDialog()` unconditionally, so I rely on the same call here. It still has to be checked that closing is harmless when no dialog is showing, although the success path already depends on that.

I considered rebuilding the missing product on success from the stored request parameters, since they carry `productId` and `productMeta`. I decided against it because it would guess that the stored request belongs to the result that has just arrived, and a wrong guess would open the QRIS screen for another product. Asking the user to choose again costs a few taps and cannot show the wrong thing.

The success handling moves out of the observer into its own function, `handleSuccessQRIS`. Adding a null case inside the existing `let` would nest the flow further, whereas a function can return early and keep the navigation call flat. It also matches the naming of `handleSuccessProduct`. The order stays the same: the dialog closes first, then the product is read, then either the navigation or the message follows. `navigateToQRIS` receives the same seven values in the same positions.

The next group is blank text. `Failed` hands `it.message` straight to `showErrorMessage`, `WrongPin` hands its message straight to the activity, and the list's `Error` state forwards `it.title` and `it.desc` unchanged. None of them checks whether there is anything to read. I add a small private extension, `orFallback`, that returns the receiver when it contains a non-whitespace character and the given text otherwise. It accepts a nullable receiver, so it also copes if one of these messages can be null.

Take a `Failed` result whose message is an empty string. Today `showErrorMessage` receives that empty string, so the user gets an error with no words in it. With the fallback it receives "The QRIS code could not be created. Please try again." If the message is "Daily limit reached", `orFallback` returns exactly that, with no trimming or rewording, so useful server text still reaches the user as sent. A message made only of spaces counts as blank.

The title and description of the list error are handled separately, because a server may fill in one and not the other. A title of "Service busy" with an empty description keeps its title and gains only the fallback description. The illustration, the empty action label and the correlation id are passed as before. I apply the fallback in the `Error` branch only, since the `Offline` branch takes its texts from string resources.

The setup mistakes are the remaining group. `channelCode` and `channelMeta` use `arguments?.get(...) as String`. If `channel_meta` is absent, the cast of null throws a NullPointerException that says null cannot be cast to a String, but not which argument was expected. With the new lookup the same launch throws an IllegalStateException reading: ListProductFragment needs a String argument "channel_meta", but it is missing. If the value is an Integer, the message ends with `java.lang.Integer` in place of "missing". I report only the type and never the value, because channel data has no place in a crash log.

I did consider showing the list error view when an argument is missing. That would hide a programming error behind a screen the user cannot fix, and retrying could never succeed because the arguments would still be absent. Failing on first read, as the code does now, remains the right behaviour, and only the explanation improves. Both properties keep their names, their `String` type and their lazy evaluation, so code that reads them is unaffected.

The cast `(activity as BansosActivity)` appears four times, in the three `qris` branches that touch the activity and in the row listener. A single private property, `bansosActivity`, replaces all four and throws an IllegalStateException naming the actual host class when it does not fit. It has a getter and is not lazy, because a fragment can be attached to a new activity and must not keep hold of an old one. In the row listener, `selectedProduct` is still stored before the PIN dialog is requested.

The exception type does change for a broken setup, from a NullPointerException or ClassCastException to an IllegalStateException. I doubt anything catches the old ones, since they indicate misuse, but it is the one difference a caller could notice. The existing BansosTest waits until the shown screen is a `ListProductFragment`, and a correctly launched screen never reaches these throws. The new user texts are constants in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if they need translating.

Tests should pin down a success result with a null `selectedProduct`, which must close the PIN dialog, show the message and never navigate, alongside one with a product that navigates as before. An offline retry without stored parameters should close the PIN dialog, show the same message and send no request. Empty, whitespace-only and ordinary messages should be checked for `Failed` and `WrongPin`, and a list error with only one blank text should keep the other. Finally, a launch without `channel_code` should fail with an IllegalStateException whose message contains that key.

@@ -5,8 +5,10 @@
  * beneath them. Loading and empty states clear the rows, while error and offline states only
  * replace the footer. Tapping a row stores the product on the view model and opens the activity's
  * PIN dialog. The qris result then closes that dialog, reports a wrong PIN or a locked account,
- * shows a message, or opens the offline dialog. Each cast requires the host activity to be a
- * BansosActivity.
+ * shows a message, or opens the offline dialog. When the selected product or the stored request is
+ * gone, the user is asked to pick the product again, and blank server texts are replaced by fixed
+ * ones. The host activity must be a BansosActivity and both channel arguments must be set;
+ * otherwise an IllegalStateException says what is wrong.
  */
 package module.features.bansos.presentation.ui
 
@@ -53,20 +55,38 @@
     private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(listAdapter, statusAdapter) }
 
     /**
-     * Both arguments must be present as strings; the cast is not nullable, so a missing value
-     * throws at first read, which is the request in initializeView.
-     */
-    internal val channelCode : String by lazy { arguments?.get("channel_code") as String }
-    internal val channelMeta : String by lazy { arguments?.get("channel_meta") as String }
+     * Both arguments must be present as strings. A missing or mistyped value throws at first read,
+     * which is the request in initializeView, with a message that names the argument.
+     */
+    internal val channelCode : String by lazy { requireStringArgument("channel_code") }
+    internal val channelMeta : String by lazy { requireStringArgument("channel_meta") }
+
+    /**
+     * The host owns the PIN dialog. It is looked up on every use because the fragment can be
+     * attached to a new activity.
+     */
+    private val bansosActivity: BansosActivity
+        get() = activity as? BansosActivity ?: throw IllegalStateException(
+            "ListProductFragment must be hosted by BansosActivity, but its host is " +
+                (activity?.javaClass?.name ?: "missing")
+        )
 
     // Retries the last QRIS generation once the connection is back
     private val dialogOffline by lazy {
         resources.createOfflineDialog(requireContext()) {
-            // When the view model has no stored parameters the retry does nothing.
-            viewModel.getGenerateQRISParam()?.let {
+            val param = viewModel.getGenerateQRISParam()
+            if (param == null) {
+                // There is nothing to send again, so the PIN dialog is closed and the user is told
+                // to start over from the list.
+                bansosActivity.closePinDialog()
+                showErrorMessage(MESSAGE_PICK_PRODUCT_AGAIN)
+            } else {
                 viewModel.generateBansosQRIS(
-                    pin = it.pin, channelCode = it.channelCode, channelMeta = it.channelMeta,
-                    productId = it.productId, productMeta = it.productMeta
+                    pin = param.pin,
+                    channelCode = param.channelCode,
+                    channelMeta = param.channelMeta,
+                    productId = param.productId,
+                    productMeta = param.productMeta
                 )
             }
         }
@@ -100,7 +120,9 @@
                 is ListProductState.Loading -> handleLoadingProduct()
                 is ListProductState.Empty -> handleEmptyProduct()
                 is ListProductState.Error -> handleErrorProduct(
-                    it.title, it.desc, R.drawable.la_bansos_error_state, "",
+                    it.title.orFallback(FALLBACK_LIST_ERROR_TITLE),
+                    it.desc.orFallback(FALLBACK_LIST_ERROR_DESC),
+                    R.drawable.la_bansos_error_state, "",
                     correlationId = it.correlationId
                 )
                 is ListProductState.Offline -> handleErrorProduct(
@@ -119,29 +141,16 @@
 
         viewModel.qris.observe(viewLifecycleOwner) {
             when (it) {
-                is BansosQRIS.Success -> {
-                    (activity as BansosActivity).closePinDialog()
-                    // The PIN dialog is already closed here, so a null selectedProduct ends the
-                    // flow with no navigation.
-                    viewModel.selectedProduct?.let { product ->
-                        router.navigateToQRIS(
-                            it.qr,
-                            product.id,
-                            product.meta,
-                            it.channelName,
-                            channelCode,
-                            channelMeta,
-                            it.channelUrl
-                        )
-                    }
-                }
+                is BansosQRIS.Success -> handleSuccessQRIS(it)
                 is BansosQRIS.WrongPin -> {
-                    (activity as BansosActivity).wrongPin(it.message)
+                    bansosActivity.wrongPin(it.message.orFallback(FALLBACK_WRONG_PIN))
                 }
                 is BansosQRIS.LockedAccount -> {
-                    (activity as BansosActivity).lockedAccount()
+                    bansosActivity.lockedAccount()
                 }
-                is BansosQRIS.Failed -> showErrorMessage(it.message)
+                is BansosQRIS.Failed -> {
+                    showErrorMessage(it.message.orFallback(FALLBACK_QRIS_FAILED))
+                }
                 is BansosQRIS.Offline -> dialogOffline.show()
             }
         }
@@ -150,7 +159,7 @@
         // product's id and meta.
         listAdapter.setOnEventListener { product ->
             viewModel.selectedProduct = product
-            (activity as BansosActivity).showPinDialog {
+            bansosActivity.showPinDialog {
                 viewModel.generateBansosQRIS(
                     pin = it,
                     channelCode = channelCode,
@@ -210,4 +219,47 @@
         statusAdapter.setCollection(StatusItem.Idle)
         listAdapter.setNewCollection(items)
     }
+
+    private fun handleSuccessQRIS(result: BansosQRIS.Success) {
+        bansosActivity.closePinDialog()
+        val product = viewModel.selectedProduct
+        if (product == null) {
+            // The QRIS screen needs the product's id and meta, so it cannot be opened.
+            showErrorMessage(MESSAGE_PICK_PRODUCT_AGAIN)
+            return
+        }
+        router.navigateToQRIS(
+            result.qr,
+            product.id,
+            product.meta,
+            result.channelName,
+            channelCode,
+            channelMeta,
+            result.channelUrl
+        )
+    }
+
+    /**
+     * Only the type of an unsuitable value is reported, so channel data stays out of crash logs.
+     */
+    private fun requireStringArgument(key: String): String {
+        val value = arguments?.get(key)
+        return value as? String ?: throw IllegalStateException(
+            "ListProductFragment needs a String argument \"$key\", but it is " +
+                (value?.javaClass?.name ?: "missing")
+        )
+    }
+
+    // Keeps any readable server text as it is and replaces only a null or blank one
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val FALLBACK_LIST_ERROR_TITLE = "Products could not be loaded"
+        const val FALLBACK_LIST_ERROR_DESC = "Something went wrong. Please try again later."
+        const val FALLBACK_WRONG_PIN = "The PIN is incorrect. Please try again."
+        const val FALLBACK_QRIS_FAILED = "The QRIS code could not be created. Please try again."
+        const val MESSAGE_PICK_PRODUCT_AGAIN =
+            "We could not continue with the selected product. Please choose it from the list again."
+    }
 }
